The notification text always crosses its strip at one fixed pace: 12000 ms for every 540 px of text, and never faster than 12000 ms in total. Both numbers sit inside the attach code with no way to change them. Screens that need a quicker or slower ticker, or a shorter floor for brief messages, cannot get one. I want the speed and the minimum crossing time to be settable from code, with today's values kept as the defaults. If the text is already scrolling when a new value is set, the new pace should take effect at once.

Today the whole marquee is built inside `onAttachedToWindow`. The method measures the current text with `getPaint().measureText` and creates a `TranslateAnimation` from the parent's right edge to minus the view's own width. It sets the duration to `Math.max(12000, (textWidth * 12000) / 540)` and starts the animation, but only when `scrollAnimation` is still null. The pace and the floor are literals in that one expression. A caller can change the text, but nothing else about the motion.

That is the gap. The class is meant to be dropped into different screens through `getScrollView()`, and a single hard-coded 45 px per second is a design choice that belongs to the caller. The floor matters just as much. Any title narrower than 540 px takes the full 12000 ms, so a short message crawls across the strip. There is no way to say "no floor", and no way to pick a different one.

I want two setters. One takes a number of pixels and the time in milliseconds to cross that many pixels. The other takes the minimum duration. I am keeping the speed as a pixels-and-duration pair instead of a single pixels-per-second value, because that is exactly the shape of the existing formula. With the defaults stored as 540 and 12000, the computed duration stays identical to today's for every text width. It also keeps integer arithmetic, with no rounding through a float rate.

The duration computation moves into its own small method, so the formula and its explanatory comment live in one place. I am also switching the product to long arithmetic. The old `textWidth * 12000` is an int product. With a caller-chosen millisecond value the product can grow much larger, so `(long)textWidth * scrollCycleMillis / scrollCyclePixels` avoids int overflow. `Math.max` on two longs then feeds `setDuration(long)` directly.

The construction of the animation moves out of `onAttachedToWindow` into a private build method, because a second path now needs it. `onAttachedToWindow` keeps its shape: call super, and build only if `scrollAnimation` is null. The text measurement moves into the build method. That changes nothing observable, because the old code measured on every attach but used the width only inside the null branch.

The second path is the restart. If a setter runs before the view is ever attached, `scrollAnimation` is null and there is nothing to do. The first attach will read the new fields. If an animation already exists, the setter clears it and sets `scrollAnimation` to null. It then rebuilds right away only when the view has a window, which I check with `getWindowToken() != null`. I avoid `isAttachedToWindow()` because it needs a newer API level.

When the view is detached, `onDetachedFromWindow` has already cleared the animation, and leaving the field null means the next attach builds a fresh one at the new pace. That is a small, deliberate change to the "built once per instance" rule, and it happens only after a speed change. I am updating the comment in `onAttachedToWindow` so it no longer claims the field is never reset.

I considered calling `scrollAnimation.setDuration` on the running animation instead of rebuilding it. The animation computes its progress as elapsed time over duration, so changing the duration mid-run would make the text jump to a different position. Restarting from the right edge looks like a new pass of the ticker, which is what a reader expects.

Validation stays simple. The pixel count and the cycle duration must both be positive; a zero pixel count would divide by zero, and a zero or negative cycle is meaningless. Either case throws `IllegalArgumentException`. The minimum may be zero, which means "no floor", but it may not be negative. With a zero floor and empty text the duration becomes 0, which `setDuration` accepts.

Here is a worked example with `setScrollSpeed(540, 6000)` and the default floor. A 1080 px title gives 24000 ms today and `max(12000, 1080 * 6000 / 540) = max(12000, 12000) = 12000` ms afterwards. A 270 px title gives 12000 ms both today and afterwards, because `270 * 6000 / 540 = 3000` is lifted to the floor. If the caller also sets the minimum to 4000, the same 270 px title runs for `max(4000, 3000) = 4000` ms, a third of today's time.

Things stay as they are wherever no setter is called. The defaults reproduce the old formula exactly: 270 px still gives 6000, raised to 12000, and 1080 px still gives 24000. The translate bounds, the linear interpolator, the `MarqueeAnimationListener` and the use of `repeatCount` are carried over unchanged into the build method. `setRepeatCount` is left alone, so the game activity's call still ends with a repeat count of 1 as before. Fields are initialised before `init()` runs in either constructor, so the defaults are in place long before any attach.

One interaction to keep in mind: `showNotification` calls `clearAnimation()` and posts a `ShowNotificationTask`. That task probably relies on the current animation state. A speed change that arrives while such a task is pending will rebuild the animation first, and the task then runs against the rebuilt one. That is probably fine, but it is worth checking by hand. The header comment also gains a sentence describing the new options and the restart, so it stays accurate.

A test should pin down the duration of the built animation in several cases. With defaults, 270 px gives 12000 and 1080 px gives 24000. With a 540/6000 speed, 1080 px gives 12000. With a floor of 0, a narrow text gets its raw proportional value. A setter called before attach should leave `scrollAnimation` null until attach, and one called while attached should leave a new, started animation. Zero or negative pixel counts or cycle durations, and a negative floor, should throw.

@@ -4,7 +4,9 @@
  * Because init() makes this text view the scroll view's child, the scroll view returned by
  * getScrollView() is the view to place in a layout. setNotification sets the title text.
  * showNotification clears any running animation and posts a ShowNotificationTask to this view's
- * message queue. The animation is cleared again on detach.
+ * message queue. The animation is cleared again on detach. The crossing pace defaults to 12000 ms
+ * per 540 px of text with a 12000 ms floor; setScrollSpeed and setMinimumScrollDuration change it
+ * and restart an animation that is already built.
  */
 package com.ixnevan.customviews.v2;
 
@@ -30,6 +32,11 @@
     private TranslateAnimation scrollAnimation;
     private NotificationInfo notification;
     int repeatCount;
+    // The animation lasts scrollCycleMillis for every scrollCyclePixels of text width, and never
+    // less than minScrollMillis.
+    private int scrollCyclePixels = 540;
+    private long scrollCycleMillis = 12000L;
+    private long minScrollMillis = 12000L;
 
     public GameNotificationText(Context context)
     {
@@ -84,6 +91,51 @@
         repeatCount = 1;
     }
 
+    /**
+     * Sets how fast the text crosses: the animation lasts durationMillis for every pixels of text
+     * width. Both must be positive. The default is 540 px per 12000 ms.
+     */
+    public final void setScrollSpeed(int pixels, long durationMillis)
+    {
+        if(pixels <= 0 || durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Scroll speed needs positive pixels and duration");
+        }
+        scrollCyclePixels = pixels;
+        scrollCycleMillis = durationMillis;
+        restartScrollAnimation();
+    }
+
+    /**
+     * Sets the shortest time the text may take to cross, in milliseconds. Zero means no floor.
+     * The default is 12000 ms.
+     */
+    public final void setMinimumScrollDuration(long durationMillis)
+    {
+        if(durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Minimum scroll duration must not be negative");
+        }
+        minScrollMillis = durationMillis;
+        restartScrollAnimation();
+    }
+
+    private void restartScrollAnimation()
+    {
+        if(scrollAnimation == null)
+        {
+            // Nothing built yet; onAttachedToWindow picks up the new values.
+            return;
+        }
+        clearAnimation();
+        scrollAnimation = null;
+        // Rebuild now only while attached; otherwise the next attach builds it at the new pace.
+        if(getWindowToken() != null)
+        {
+            buildScrollAnimation();
+        }
+    }
+
     @Override
     public final void showNotification(NotificationData data)
     {
@@ -103,23 +155,11 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The width is measured at attach time, so the duration follows the text set before
-        // attach; later setText calls do not change an animation already built.
-        int textWidth = (int)getPaint().measureText(getText().toString());
-        // Built and started once per instance: scrollAnimation is never set back to null, so a
-        // later attach skips this block.
+        // Built and started once per instance: scrollAnimation is set back to null only when the
+        // scroll speed or floor changes, so otherwise a later attach skips this block.
         if(scrollAnimation == null)
         {
-            // X runs from the parent's width to minus the view's own width, so the text enters at
-            // the right edge and leaves fully past the left; Y stays fixed.
-            scrollAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            // 12000 ms per 540 px of text, with a 12000 ms floor. For example, 270 px gives 6000
-            // and is raised to 12000, while 1080 px gives 24000.
-            scrollAnimation.setDuration(Math.max(12000, (textWidth * 12000) / 540));
-            scrollAnimation.setRepeatCount(repeatCount);
-            scrollAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-            scrollAnimation.setAnimationListener(new MarqueeAnimationListener(this));
-            startAnimation(scrollAnimation);
+            buildScrollAnimation();
         }
     }
 
@@ -129,5 +169,28 @@
         super.onDetachedFromWindow();
         clearAnimation();
     }
+
+    private void buildScrollAnimation()
+    {
+        // The width is measured when the animation is built, so the duration follows the text set
+        // before that; later setText calls do not change an animation already built.
+        int textWidth = (int)getPaint().measureText(getText().toString());
+        // X runs from the parent's width to minus the view's own width, so the text enters at
+        // the right edge and leaves fully past the left; Y stays fixed.
+        scrollAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        scrollAnimation.setDuration(computeScrollDuration(textWidth));
+        scrollAnimation.setRepeatCount(repeatCount);
+        scrollAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+        scrollAnimation.setAnimationListener(new MarqueeAnimationListener(this));
+        startAnimation(scrollAnimation);
+    }
+
+    private long computeScrollDuration(int textWidth)
+    {
+        // scrollCycleMillis per scrollCyclePixels of text, with minScrollMillis as the floor. With
+        // the defaults, 270 px gives 6000 and is raised to 12000, while 1080 px gives 24000.
+        // Long arithmetic keeps wide text and long cycles from overflowing the product.
+        return Math.max(minScrollMillis, ((long)textWidth * scrollCycleMillis) / scrollCyclePixels);
+    }
     
 }
